DetailsBean keeps a detail's versions and leaves out each one that repeats the version before it, but it does not say what changed in the versions it keeps. A comparison screen gets whole value lists and would have to repeat the type-dependent equality rule to mark the changed values. Let callers ask, for a version, which positions in its value list differ from the kept version before it. If the two lists differ in size, every position counts. The first version, an unknown or dropped one, or unset comparison data gives an empty answer. Which versions are kept must not change.

The setter for compareDetail already does the work of finding differences. For two neighbouring versions of equal size it walks both lists and compares the values at each index. It then folds the outcome into a single boolean, sames, and uses that only to decide whether comp.put runs. At the moment a difference is found the index is known, and it is thrown away. What reaches the rest of the program is a map of versions, with no hint about which value made a version worth keeping.

CompareModel takes the keys of getCompareDetail, fetches the list for a key and switches on getType. To mark a changed value, it would have to find the preceding key itself and then apply the same equality rule as the bean. That rule is not trivial. For types 2 and 3 it looks at the attribute name, the unit item id and the unit item name. For any other type it looks at the task value together with the same two unit item fields.

Copying that rule into a view is the obvious alternative, and I do not want it. Two copies can drift apart, and the result would be confusing: a version is kept because the bean sees a difference, while the screen finds nothing to mark, or the other way round. The bean owns the definition of a repeated version, so it should also answer which positions are not repeated.

So I add a public method, getChangedPositions, which takes a version key and returns the indexes of the values that differ from the kept version before it. The comparison moves out of the setter into a private isSameValue, and a private findChangedPositions gathers the indexes. The setter then asks whether that list is empty. Both the dropping and the reporting rest on one rule, and a later change to it reaches both.

I also consider working out the positions while the setter runs and storing them in a second map. That would add a field to a bean that is Serializable and that carries a JsonAlias annotation, so it is probably filled from JSON by reflection. A new field might show up there or travel with serialized beans for no benefit. The lists are probably short, so working the answer out on request is cheap, and it always matches the map that getCompareDetail hands out.

Take a detail with the default type 0, where all unit item ids and names are equal and only the task values matter. Version 1 holds A and B, version 2 holds A and B, version 3 holds A and C. Under the present lines version 2 has sames true and is not put into comp, while version 3 is kept because index 1 differs. The caller gets versions 1 and 3 and nothing more.

Under the new lines the same two versions are kept, since findChangedPositions returns an empty list for version 2 and a list holding 1 for version 3. Asking getChangedPositions for version 3 compares it with version 1, the kept one before it, and gives a list holding 1. Comparing against version 1 instead of version 2 loses nothing: version 2 was left out precisely because it matches version 1 in every compared field.

The second case is a difference in size. Say version 1 holds A and version 2 holds A and B. The present condition never compares values when sizes differ; sames stays false and version 2 is kept. I leave that as it is. For getChangedPositions I return every index, here 0 and 1. Pairing by index would look smarter for a value appended at the end, but a value inserted at the front would shift everything and the pairing would be meaningless.

There is a second reason for that choice. Lists of different size are never compared value by value today, so a null task value in such a version does no harm. If the new method paired the common indexes, it could throw a NullPointerException on data the setter accepts. Marking all positions avoids touching the fields at all. For lists of equal size the requirement that the compared fields are not null stays, and I move that remark to the helper that now calls equals.

An emptied version deserves a thought. If version 1 holds A and version 2 holds nothing, version 2 is kept, yet there is no index in it to report, so the answer is empty. That follows from what the method promises, namely positions in the asked version's own list. It does mean that an empty answer is not proof that a version is the first or has been dropped, and a caller who cares about that can look at the map.

The first version has no predecessor, so calling all its values changed would paint the whole first column for no reason; it gives an empty list. A number absent from the map, whether it was dropped or never existed, gives an empty list too. Before any comparison data is set, compareDetail is null, and the method answers the same way. A new list is built on every call, so a caller may change the result freely.

The present loop does not stop at the first mismatch; it goes on to the last index. findChangedPositions does the same, because it needs every index anyway. That keeps the behaviour on odd data as it is: a null field at a later position still throws even when an earlier one already differs. The order of the equality tests within one value also stays the same, so short-circuiting works as before.

The dependence on type remains. The class comment already says setType must run before the comparison data is set, and the new method reads type at the moment it is called. If type changes afterwards, the kept versions and the reported positions can follow different rules. I extend the class comment rather than try to recompute, because keeping the unfiltered input would need more state and is a different request. The comment on compareDetail also gains a word about the null case.

A test should pin down the A, B, C example with its kept keys and positions, the same shape for type 2 where only an attribute name differs, and a type 2 pair that differs only in task value, which must still be dropped. It should also cover the size change, the first version, a dropped number and a bean whose comparison data was never set. Existing callers need no change, since getCompareDetail keeps its signature and its content.

@@ -3,7 +3,8 @@
  * version. setCompareDetail does not store its argument; it builds a new LinkedHashMap that drops
  * each version equal to the one just before it. The equality test depends on type, which the
  * setter reads, so setType must run before setCompareDetail. Otherwise the default type 0 selects
- * the task-value comparison.
+ * the task-value comparison. getChangedPositions reads type for the same test, and tells which
+ * values of a kept version differ from the kept version before it.
  */
 package com.zalsabex.askdr.bean.project.vo.todaytask;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalsabex.base.json.anotation.JsonAlias;
 
@@ -19,6 +21,7 @@
 	
 	/**
 	 * Stays null until setCompareDetail is called, so getCompareDetail can return null.
+	 * getChangedPositions returns an empty list in that case.
 	 */
 	private LinkedHashMap<Integer, List<ValueBean>> compareDetail;
 	
@@ -39,6 +42,35 @@
 	public ArrayList<AttributesBean> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * Tells which values of a kept version differ from the kept version before it, using the same
+	 * comparison that setCompareDetail uses to drop versions.
+	 *
+	 * @param version a key of the compareDetail map
+	 * @return the differing indexes in that version's value list, in ascending order. Every index
+	 *         is returned when the two versions differ in size. The list is empty for the first
+	 *         version, for a version that compareDetail does not hold, and while compareDetail is
+	 *         null. It is a new list on each call.
+	 */
+	public List<Integer> getChangedPositions(Integer version) {
+		if (compareDetail != null) {
+			// A dropped version equals the kept one before it, so the kept neighbour gives the
+			// same answer as the version that came just before this one in the input.
+			List<ValueBean> preValueBeans = null;
+			for (Map.Entry<Integer, List<ValueBean>> entry : compareDetail.entrySet()) {
+				if (entry.getKey().equals(version)) {
+					if (preValueBeans == null) {
+						break;
+					}
+					return findChangedPositions(preValueBeans, entry.getValue());
+				}
+				preValueBeans = entry.getValue();
+			}
+		}
+		return new ArrayList<Integer>();
+	}
+
 	public LinkedHashMap<Integer, List<ValueBean>> getCompareDetail() {
 		return compareDetail;
 	}
@@ -97,28 +129,9 @@
 			List<ValueBean> singleVersion = compareDetail.get(key);
 			boolean sames = false;
 			// The first version and any version whose size differs from the one before it are
-			// always kept. Each ValueBean's compared fields must be non-null, because equals is
-			// called on the current bean's values.
+			// always kept.
 			if (preValueBeans != null && singleVersion.size()==preValueBeans.size()) {
-				sames = true;
-				for (int i = 0; i < singleVersion.size(); i++) {
-					ValueBean curr = singleVersion.get(i);
-					ValueBean pre = preValueBeans.get(i);
-					// Types 2 and 3 compare the attribute name, unit item id and unit item name.
-					// This needs every ValueBean to have its attributesBean set; other types
-					// compare the task value instead of the attribute name.
-					if (type == 2 || type == 3) {
-						if (!(curr.getAttributesBean().getAttributeName().equals(pre.getAttributesBean().getAttributeName())
-								&& curr.getUnitItemId().equals(pre.getUnitItemId()) && curr.getUnitItemName().equals(pre.getUnitItemName()))) {
-							sames = false;
-						}
-					} else {
-						if (!(curr.getTaskValue().equals(pre.getTaskValue()) && curr.getUnitItemId().equals(pre.getUnitItemId())
-								&& curr.getUnitItemName().equals(pre.getUnitItemName()))) {
-							sames = false;
-						}
-					}
-				}
+				sames = findChangedPositions(preValueBeans, singleVersion).isEmpty();
 			}
 			if (!sames) {
 				comp.put(key, singleVersion);
@@ -131,6 +144,37 @@
 		this.compareDetail = comp;
 	}
 	
+	/**
+	 * Returns the indexes of curr whose value differs from the one at the same index of pre. Lists
+	 * of different size cannot be paired by index, so every index of curr is returned for them
+	 * and no values are compared.
+	 */
+	private List<Integer> findChangedPositions(List<ValueBean> pre, List<ValueBean> curr) {
+		List<Integer> positions = new ArrayList<Integer>();
+		boolean sameSize = curr.size() == pre.size();
+		for (int i = 0; i < curr.size(); i++) {
+			if (!sameSize || !isSameValue(pre.get(i), curr.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The compared fields of curr must be non-null, because equals is called on them.
+	 */
+	private boolean isSameValue(ValueBean pre, ValueBean curr) {
+		// Types 2 and 3 compare the attribute name, unit item id and unit item name.
+		// This needs every ValueBean to have its attributesBean set; other types
+		// compare the task value instead of the attribute name.
+		if (type == 2 || type == 3) {
+			return curr.getAttributesBean().getAttributeName().equals(pre.getAttributesBean().getAttributeName())
+					&& curr.getUnitItemId().equals(pre.getUnitItemId()) && curr.getUnitItemName().equals(pre.getUnitItemName());
+		}
+		return curr.getTaskValue().equals(pre.getTaskValue()) && curr.getUnitItemId().equals(pre.getUnitItemId())
+				&& curr.getUnitItemName().equals(pre.getUnitItemName());
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
